A stream that ends up longer than the mini stream cutoff still writes its first bytes to mini sectors, then writes them again to regular sectors. The mini sectors it used stay behind as dead space in the saved file. Small streams written in tiny pieces also touch the disk, size included, on every call.

Let callers opt in with `setDeferred(true)` on `EntryOutputStream`, so that content below the cutoff reaches the disk only on `flush()`, on `close()` or when deferring is turned off again. `seek()` and `commit()` must work as usual meanwhile. Streams that do not ask for it must behave exactly as today.

The class comment states the present contract: data, chain and size go to disk as they are written, and a stream lives in 64-byte mini sectors until it reaches the cutoff of 4096. In `write`, the mini branch copies the bytes into `miniData` and straight away passes the same bytes to `writeChunks` with `MINI_SECTOR_SIZE`. So below the cutoff everything exists twice, once in memory and once on disk.

The cost shows when the stream outgrows the mini stream. That path takes `miniData` as the content, clears `sectors`, sets the position to 0 and writes the content again in units of `Sector.SECTOR_SIZE`. Clearing `sectors` only forgets the ids. Nothing on that path hands the mini sectors back to the document, so they probably remain allocated in the file with no entry pointing at them.

Take a caller that writes 5120 bytes in pieces of 128. After 31 pieces the position is 3968, still below 4096, and those bytes fill 62 mini sectors. The 32nd piece reaches exactly 4096, which is not less than the cutoff, so the content moves and 62 mini sectors, 3968 bytes, are left over. With deferring on, the first 31 pieces only change `miniData`, `position` and `size`. The 32nd piece takes the same move path as before, but no mini sector has been taken, so none is left over.

Short streams gain something different. Suppose 100 single bytes go out one call at a time. Today each call runs `writeChunks`, and since each one pushes the position past the size, the directory entry's size is set 100 times. Deferred, the 100 calls stay in memory, and `close()` stores the content in one pass as chunks of 64 and 36 bytes, with the size set once.

I prefer this to giving the mini sectors back at the moment of the move. That would need the document to release mini sectors and repair their chain, which is a job for another class and probably a much larger one. Asking the caller for the expected length up front is the other candidate, but a caller that promises 5000 bytes and delivers 300 would leave a short stream in regular sectors, against the rule the class comment gives. Holding the content back needs no promise, because the choice is made on the real length.

It has to be opt-in. The class promises that written data is on disk, and a caller that writes and never closes gets a complete stream today. Were deferring the default, that caller would silently lose its content. `CompoundDocument.createStream` already returns an `EntryOutputStream`, so whoever wants the new behaviour can ask for it on the object it gets. `XlsSaver` and `CipherFactory` close the streams they write to, which makes that kind of code a natural candidate later, but I leave every caller alone here.

The deferred branch has to keep the bookkeeping that `writeChunks` otherwise does: advance the position and raise the size if the position has passed it. `seek()` and `commit()` then need no change, because both go by `size`, and that includes the held-back bytes. Overwriting works too, since the new bytes simply land in `miniData` at the current position. A write of length zero should not mark anything as waiting, so that an empty stream is still left untouched on `close()`.

Storing needs care in two respects. It runs `writeChunks` from position 0 over the whole content, so the caller's position has to be saved and put back; otherwise a `flush()` after a `seek()` would move the caller to the end. And `writeChunks` sets the directory size only when the position ends up greater than `size`, which cannot happen here because `size` has already grown in memory. The size therefore has to be set explicitly after the content is written.

I rewrite the whole mini content on each store instead of tracking which range changed. It is at most 4095 bytes, and a stream stored more than once keeps its ids in `sectors`, so a second pass overwrites the mini sectors it already has and takes new ones only for growth. After 100 bytes and a `flush()`, a `seek(10)`, a 4-byte write and a `close()` leave the size at 100 and the number of mini sectors unchanged. The price is that a caller who flushes often gives up the saving, and a stream flushed before it crosses the cutoff still leaves mini sectors behind. The comment at the move says so.

Two state changes remain. When the stream moves to regular sectors, the waiting mark must be dropped, since `miniData` is null from then on and the content is written by that path. The write that triggers the move always ends at 4096 or beyond, past any size the mini stream can have, so the directory size is set there as usual. Turning deferring off must store what is waiting first, or later direct writes would start from sectors that are not there yet. Turning it on after the move has no effect.

Tests should write the same bytes with and without deferring and compare what is read back, at lengths 0, 1, 64, 4095, 4096 and 5120. One case should check that a deferred 5120-byte stream takes no mini sectors. Others should cover an overwrite after `seek()`, a `flush()` that keeps the position, a flushed stream that then crosses the cutoff, and `setDeferred(false)` followed by more writes. The document must still be open when a deferred stream is closed, which the method comment should tell callers.

@@ -7,7 +7,9 @@
  * A stream entry of a CompoundDocument. Data, chain and size go to disk as they are written. A
  * stream stays in the mini stream (64-byte sectors) while it is shorter than the cutoff and moves
  * to regular sectors once it reaches it. seek() moves back inside the written data to overwrite
- * it; commit() returns to the end.
+ * it; commit() returns to the end. The exception to writing at once is setDeferred(true): content
+ * in the mini stream then waits in memory for flush() or close(), so that a stream that reaches
+ * the cutoff first leaves no unused mini sectors behind.
  */
 public class EntryOutputStream extends OutputStream {
 	public static final int MINI_STREAM_CUTOFF = 4096;
@@ -16,10 +18,14 @@
 	private int index;
 	/** The content while the stream is in the mini stream; null once it has moved to sectors. */
 	private byte[] miniData;
-	/** Ids of the (mini) sectors that hold the stream, in order. */
+	/** Ids of the (mini) sectors that hold the stream, in order. Content held back may have none yet. */
 	private ArrayList sectors;
 	private int position;
 	private int size;
+	/** Whether content in the mini stream is held back from disk until flush() or close(). */
+	private boolean deferred;
+	/** True while miniData holds content that is not on disk yet. */
+	private boolean pending;
 	
 	
 	protected EntryOutputStream(CompoundDocument document, int index) {
@@ -32,6 +38,7 @@
 	
 	@Override
 	public void close() {
+		storePending();
 		position = size;
 	}
 	
@@ -47,6 +54,25 @@
 	}
 	
 	
+	/**
+	 * Chooses whether content is held back from disk while the stream is in the mini stream. It is
+	 * then stored by flush() or close(), which must come while the document is still open. Off by
+	 * default; turning it off stores what is held back. It has no effect once the stream has moved
+	 * to regular sectors.
+	 */
+	public void setDeferred(boolean deferred) {
+		if( !deferred ) storePending();
+		this.deferred = deferred;
+	}
+	
+	
+	/** Stores content held back by setDeferred(); the position stays where it is. */
+	@Override
+	public void flush() {
+		storePending();
+	}
+	
+	
 	@Override
 	public void write(int value) {
 		write(new byte[] { (byte) value }, 0, 1);
@@ -58,14 +84,22 @@
 		if( miniData != null ) {
 			if( position + length < MINI_STREAM_CUTOFF ) {
 				System.arraycopy(data, offset, miniData, position, length);
-				writeChunks(MINI_SECTOR_SIZE, data, offset, length);
+				if( deferred ) {
+					position += length;
+					size = Math.max(size, position);
+					pending = pending || length > 0;
+				} else {
+					writeChunks(MINI_SECTOR_SIZE, data, offset, length);
+				}
 				return;
 			}
 			// Too long for the mini stream: the content written so far moves to regular sectors.
 			byte[] content = miniData;
 			int end = position;
 			miniData = null;
+			// Mini sectors taken so far stay behind unused; a deferred stream never stored has none.
 			sectors.clear();
+			pending = false;
 			position = 0;
 			writeChunks(Sector.SECTOR_SIZE, content, 0, size);
 			position = end;
@@ -108,4 +142,20 @@
 			document.directory.setSize(index, size);
 		}
 	}
+	
+	
+	/**
+	 * Writes content held back by setDeferred() to mini sectors, together with chain and size, and
+	 * keeps the position. Does nothing if all content is on disk.
+	 */
+	private void storePending() {
+		if( !pending ) return;
+		int current = position;
+		position = 0;
+		writeChunks(MINI_SECTOR_SIZE, miniData, 0, size);
+		position = current;
+		// The size has already grown in memory, so writeChunks() does not record it.
+		document.directory.setSize(index, size);
+		pending = false;
+	}
 }
